The contentType attribute holds a MIME value such as "text/xml; charset=UTF-8", but this bean only hands it out as one opaque string. Callers who want to know whether a document is XML, or which charset it declares, must split and unquote the string themselves. Changing a single parameter means rebuilding the whole value by hand, which easily breaks quoted values or drops other parameters. The bean should offer the media type and named parameters directly. It should also be able to set or remove one parameter atomically while keeping the rest of the value intact.

Today the bean treats contentType purely as a string. getContentType finds the attribute by CONTENTTYPE$0 under the store's monitor and returns getStringValue(), or null when the attribute is missing. setContentType finds or adds the attribute and overwrites the whole value. Nothing in the class knows that the value has structure, even though it is defined as a MIME content type in the xmlmime namespace. That structure is a type/subtype, then optional semicolon-separated name=value parameters, and the values may be quoted.

That is the gap I want to close. Every consumer that cares about the media type or the charset ends up with its own ad-hoc parsing. The naive approach, splitting on ';' and '=', goes wrong on a quoted value that itself contains a semicolon or an equals sign. Writing a parameter back is worse. A caller has to read the value, edit the string and call setContentType. Between the read and the write another thread holding the same monitor could change the attribute, and the first caller's edit then silently overwrites that change.

So the bean gets three operations. One returns the media type. One returns a single parameter by name. One sets or removes a single parameter. They belong here because this class is the only place that owns the contentType attribute and its monitor. The parsing rules then live next to the QName they apply to.

I considered putting the parsing on the nested ContentTypeImpl holder instead, since it is the value bean. But the setters, the find-or-add logic and the orphan checks all live on the outer class. The read-modify-write for a parameter has to run under the outer bean's monitor() against get_store(), exactly like setContentType does. Putting it on the holder would split the locking story. I also considered a map-returning accessor for all parameters. A single-parameter lookup covers the real need, charset, boundary and the like, and avoids handing out a mutable map that does not write back.

The media type accessor calls getContentType, so it inherits the monitor and check_orphaned. It then takes the part before the first unquoted semicolon, trims it and lower-cases it with Locale.ENGLISH. Type and subtype are case-insensitive, and a fixed locale avoids the usual dotted-i surprise. For "Text/XML; Charset=UTF-8" the current code can only give back the whole string. The new accessor gives "text/xml". An absent attribute still gives null, matching getContentType, so absent and empty stay distinguishable.

The parameter lookup also snapshots the string through getContentType. The parsing then runs outside the lock on that immutable string, which is safe. Names are compared case-insensitively by lower-casing both the stored names and the requested one. A surrounding pair of double quotes is stripped from the value and backslash escapes inside it are resolved. For the value text/plain; Charset="a;b" the lookup of "charset" yields a;b. A plain split would have cut the value at the inner semicolon. Segments without an '=' or with an empty name before it are skipped rather than failing, because stored documents may hold sloppy values and a reader should not throw on them. If a name occurs twice, the later value wins.

The setter is the interesting one. It takes the monitor, calls check_orphaned, and finds the attribute the same way setContentType does. Then it parses the current value, puts or removes the lower-cased key, and writes the rebuilt string back with setStringValue, all inside the one synchronized block. No other monitor user can interleave. A null value removes the parameter.

When the attribute is absent, the setter throws IllegalStateException. It does not add an attribute, because there is no media type to hang the parameter on. Silently creating a value like "; charset=UTF-8" would produce something that is not a content type at all.

The setter writes the value back in a normalised form. The media type segment is kept exactly as written, trimmed but not lower-cased, so setting a parameter does not surprise anyone who wrote "Text/XML". Parameters are joined with "; ", names are lower-case, and a LinkedHashMap keeps their original order. Values are quoted only when they need it: when they are empty, contain whitespace, control or non-ASCII characters, or contain one of the MIME special characters. Inside quotes, '"' and '\\' get a backslash. For example, "text/xml;charset=utf-8" with charset removed becomes "text/xml". "multipart/mixed" with boundary set to "a b" becomes multipart/mixed; boundary="a b". Reading boundary back through the lookup gives "a b" again, so quoting and unquoting round-trip.

The splitter that finds segment boundaries tracks whether it is inside quotes. While quoted, it skips the character after a backslash, so an escaped quote does not end the quoted section. The media type is always element 0 of the split result. The split always yields at least one element, even for an empty string, so the setter and the media type accessor never index an empty list. For the empty value, the media type comes out as the empty string and there are no parameters.

Nothing existing changes. getContentType, xgetContentType, isSetContentType, setContentType, xsetContentType and unsetContentType keep their bodies. The OTX forwarding methods and the nested holder are untouched. The new methods are additions on the impl class, so code that only uses the interface keeps compiling. Callers reach the new operations through the impl type for now, and the interface probably wants the same signatures declared next. The imports grow by the java.util types the helpers use. The header comment at the top of the file describes what the class offers, so it gets a sentence about the MIME-aware accessors.

A test should pin down several cases. The media type comes back lower-cased without parameters, and null when the attribute is unset. A parameter lookup is case-insensitive and unquotes values, including one holding a quoted semicolon and one with an escaped quote. The setter replaces an existing parameter in place, keeps the order of the others, and removes a parameter when given null. A value with a space or a special character is written quoted and reads back unchanged. The setter throws IllegalStateException on a bean without the attribute, and leaves isSetContentType false afterwards.

@@ -4,7 +4,9 @@
  * and unset all take the store's monitor and check the bean is still attached. Each then looks the
  * attribute up by one shared QName, so all of them act on the same single attribute. The nested
  * ContentTypeImpl is the string holder bean for that attribute's value. In both classes the OTX
- * tree methods forward to static helpers in OtxObjectImpl with this as the node.
+ * tree methods forward to static helpers in OtxObjectImpl with this as the node. On top of the raw
+ * string, the outer class reads the media type and single parameters of the MIME value and can set
+ * or drop one parameter while keeping the rest.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,7 +22,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -228,6 +236,20 @@
     }
 
     /**
+     * Gets the media type of the "contentType" attribute: the part before the first parameter,
+     * trimmed and in lower case, or null when the attribute is absent.
+     */
+    public String getMediaType()
+    {
+        String value = getContentType();
+        if (value == null)
+        {
+            return null;
+        }
+        return ((String)splitContentType(value).get(0)).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Gets (as xml) the "contentType" attribute
      */
     public ContentTypeAttribute.ContentType xgetContentType()
@@ -255,6 +277,21 @@
             // Presence test only: an attribute whose value is an empty string still counts as set.
             return get_store().find_attribute_user(CONTENTTYPE$0) != null;
         }
+    }
+
+    /**
+     * Gets one parameter of the "contentType" attribute, such as charset. The name is matched
+     * without regard to case and surrounding quotes are removed from the value. Returns null when
+     * the attribute or the parameter is absent.
+     */
+    public String getContentTypeParameter(String name)
+    {
+        String value = getContentType();
+        if (value == null)
+        {
+            return null;
+        }
+        return (String)parseParameters(value).get(name.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -281,6 +318,43 @@
     }
 
     /**
+     * Sets, or with a null value removes, one parameter of the "contentType" attribute. The media
+     * type and the other parameters are kept; names are written in lower case, parts are joined
+     * with "; " and values are quoted only where needed. Throws IllegalStateException when the
+     * attribute is absent, since there is no media type to attach the parameter to.
+     */
+    public void setContentTypeParameter(String name, String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(CONTENTTYPE$0);
+            if (target == null)
+            {
+                throw new IllegalStateException("contentType attribute is not set");
+            }
+            String current = target.getStringValue();
+            Map parameters = parseParameters(current);
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if (value == null)
+            {
+                parameters.remove(key);
+            }
+            else
+            {
+                parameters.put(key, value);
+            }
+            StringBuffer result = new StringBuffer((String)splitContentType(current).get(0));
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                result.append("; ").append(entry.getKey()).append('=').append(quote((String)entry.getValue()));
+            }
+            target.setStringValue(result.toString());
+        }
+    }
+
+    /**
      * Sets (as xml) the "contentType" attribute
      */
     public void xsetContentType(ContentTypeAttribute.ContentType contentType)
@@ -315,6 +389,93 @@
             get_store().remove_attribute(CONTENTTYPE$0);
         }
     }
+
+    /**
+     * Splits a MIME value at semicolons outside quotes. Element 0 is the trimmed media type; the
+     * list always has at least that element.
+     */
+    private static List splitContentType(String value)
+    {
+        List parts = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (quoted && c == '\\')
+            {
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Parses the parameters of a MIME value into lower-case names and unquoted values, in their
+     * original order. Segments without a name are skipped; a repeated name keeps the later value.
+     */
+    private static Map parseParameters(String value)
+    {
+        Map parameters = new LinkedHashMap();
+        List parts = splitContentType(value);
+        for (int i = 1; i < parts.size(); i++)
+        {
+            String part = (String)parts.get(i);
+            int eq = part.indexOf('=');
+            String name = eq <= 0 ? null : part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+            String raw = part.substring(eq + 1).trim();
+            if (raw.length() >= 2 && raw.charAt(0) == '"' && raw.charAt(raw.length() - 1) == '"')
+            {
+                StringBuffer text = new StringBuffer();
+                for (int j = 1; j < raw.length() - 1; j++)
+                {
+                    char c = raw.charAt(j);
+                    text.append(c == '\\' && j + 2 < raw.length() ? raw.charAt(++j) : c);
+                }
+                raw = text.toString();
+            }
+            parameters.put(name, raw);
+        }
+        return parameters;
+    }
+
+    /**
+     * Quotes a parameter value when it is empty or holds whitespace, control, non-ASCII or MIME
+     * special characters, escaping quotes and backslashes; other values are returned as they are.
+     */
+    private static String quote(String value)
+    {
+        boolean plain = value.length() > 0;
+        StringBuffer text = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0)
+            {
+                plain = false;
+            }
+            if (c == '"' || c == '\\')
+            {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return plain ? value : text.append('"').toString();
+    }
     /**
      * An XML contentType(@http://www.w3.org/2005/05/xmlmime).
      *
